When making a keep-background video fails during start-up, after the renderer exists but before preparation finishes (for example, the EGL context cannot be made current, or no decoder starts for the preview's format), the renderer is abandoned without being released. Its graphics resources stay held, which can make the next attempt to save fail too. A failed start should give back the renderer and whatever was attached to it, and still report the original failure, even if the clean-up itself goes wrong. Trouble releasing the surfaces should also never keep the renderer itself from being released. Successful saves should behave as now.

The weak spot is how prepare hands over its result. It creates the EglEffectRenderer on the encoder's input surface, calls encoder.start(), checks eglMakeCurrent, sets up what the renderer draws with, calls startDecoder, and only then returns r. Until that return, the local variable is the only reference the task has to the renderer. If any step in between throws, the caller receives an exception and no renderer, so it has nothing to pass to releaseRenderer.

This is an ordinary failure, not a theoretical one. The eglMakeCurrent check throws a RuntimeException on purpose, encoder.start() can throw when the codec is in a bad state, and startDecoder depends on the input format, which the device may not be able to decode. A user who tries again after such a failure starts with the earlier renderer still holding its resources, and both EGL contexts and codec surfaces are scarce on a phone. VideoEncodeTask extends this class and overrides drawFrame and the two callbacks, so it probably inherits the same start-up and the same gap.

The release code already suits a half-built renderer: releaseRenderer checks surfaceTexture and surface for null before releasing each, then calls renderer.release(). I therefore want prepare to catch a failure after the renderer has been constructed, call releaseRenderer on it and rethrow. Storing the renderer in a field for the base class to find would also work, but it would add state and a second owner. Releasing on the spot keeps the rule simple: a returned renderer belongs to the caller, and one that never gets returned is cleaned up where it was made.

To keep the guarded part readable I move the middle of prepare, from the eglMakeCurrent check to the last texture, into a private setUpRenderer. The order stays the same: encoder start, renderer set-up, decoder start, return. The new method declares throws Exception, as prepare does, so whatever those statements may throw still passes through unchanged. Wrapping the whole body in place would work equally well but would re-indent a long run of assignments for no benefit.

Clean-up after a failure can fail too, and that must not replace the error that explains what happened. If releaseRenderer throws a RuntimeException, I attach it to the first exception with addSuppressed and rethrow the first one. releaseRenderer has a related weakness of its own: an exception from releasing the surface texture or the surface skips renderer.release(), which is the call that matters most. Putting that call in a finally block closes the gap on the normal path as well, with the release order unchanged.

Take eglMakeCurrent returning false. Today the RuntimeException with the message "eglMakeCurrent failed" leaves prepare and the renderer is lost. With the change the same exception arrives, but renderer.release() has run first; surfaceTexture and surface are probably still null at that point, so their checks skip them. Now take startDecoder throwing an IOException. Today the surface passed to it stays held along with the renderer. Afterwards the surface texture, the surface and the renderer are released in that order, and the caller still gets the IOException.

Some limits are deliberate. If the EglEffectRenderer constructor throws, there is no object to release, so that case stays the constructor's concern. I catch Exception, in line with the method's signature, and leave Errors alone. The encoder and any half-started decoder are probably cleaned up by the base class, which made them; it is worth checking that it tolerates the decoder's output surface being released first when startDecoder fails. It also has to be checked that renderer.release() copes with a context that never became current.

A test should use a subclass whose startDecoder or releaseRenderer can be made to fail, if the base class allows that override. It should pin down that a start-up failure releases the renderer exactly once and surfaces the same exception object, that a failing clean-up appears only among its suppressed exceptions, and that a successful prepare returns the renderer without releasing it.

@@ -31,12 +31,34 @@
     /**
      * Starts the encoder, the renderer on its input surface (with the programs, textures and
      * drawers it draws with) and the decoder, which renders into the renderer's SurfaceTexture.
+     * If a step fails once the renderer exists, the renderer is released here, because the caller
+     * never gets it and so cannot release it.
      */
     @Override
     protected EglEffectRenderer prepare(MediaFormat inputFormat) throws Exception {
         createEncoder();
         EglEffectRenderer r = new EglEffectRenderer(activity, encoder.createInputSurface());
-        encoder.start();
+        try {
+            encoder.start();
+            setUpRenderer(r);
+            startDecoder(inputFormat, r.surface);
+            return r;
+        } catch (Exception e) {
+            try {
+                releaseRenderer(r);
+            } catch (RuntimeException releaseFailure) {
+                // The first failure is the one that explains what went wrong.
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the renderer's context current and creates the surfaces, textures and drawers it
+     * draws with. A failure can leave the renderer partly set up; releaseRenderer copes with that.
+     */
+    private void setUpRenderer(EglEffectRenderer r) throws Exception {
         if (!EGL14.eglMakeCurrent(r.eglDisplay, r.eglSurface, r.eglSurface, r.eglContext)) {
             throw new RuntimeException("eglMakeCurrent failed");
         }
@@ -55,9 +77,6 @@
         r.leftTextureId = r.renderer.createTexture();
         r.bottomTextureId = r.renderer.createTexture();
         r.staticTextureId = r.renderer.createTexture();
-
-        startDecoder(inputFormat, r.surface);
-        return r;
     }
 
     @Override
@@ -70,13 +89,16 @@
 
     @Override
     protected void releaseRenderer(EglEffectRenderer renderer) {
-        if (renderer.surfaceTexture != null) {
-            renderer.surfaceTexture.release();
+        try {
+            if (renderer.surfaceTexture != null) {
+                renderer.surfaceTexture.release();
+            }
+            if (renderer.surface != null) {
+                renderer.surface.release();
+            }
+        } finally {
+            renderer.release();
         }
-        if (renderer.surface != null) {
-            renderer.surface.release();
-        }
-        renderer.release();
     }
 
     /**
